The RSSI chart draws its recent readings as one continuous line, even when the device moves to another access point partway through. A sudden jump caused by roaming then looks the same as a signal change on a single access point. The chart should visibly mark where the connection switched access points, and the mark should move with the readings and disappear once they have scrolled off.

`updateRssiChart` receives only the RSSI value, so each `Entry` holds an x position and a reading but nothing about where the reading came from. Suppose the reading at x 3 is -72 from one access point and the reading at x 4 is -48 from another. The chart joins them with the same line it would draw if the user had walked towards a single router. On a screen meant for diagnosing Wi-Fi, that hides the most useful explanation for the jump.

The caller already has `wifiInfo`, so it can pass `getBSSID()` along with `getRssi()`. I want to store the BSSID as the data object of the `Entry` rather than keep a separate list of switch positions. The function drops the oldest entry at ten points and moves the others one step left, and a parallel list would have to repeat that bookkeeping exactly. With the BSSID on the entry, the switches can be worked out from the data set after each new reading, by comparing every point with the one before it.

For the mark itself I prefer a vertical `LimitLine` on the x axis, placed halfway between the two points. Colouring individual circles is the obvious alternative, but the dots have a radius of only 2 and a colour change would be easy to miss. It would also mark a point, whereas the switch happens between two points. A thin dashed line in the light blue `#b9dbff` should stand apart from the white data line. Because the limit lines are cleared and rebuilt on each update, none can be left at an old position.

Take ten points where x 0 to 3 come from the first access point and x 4 to 9 from the second. The present lines draw no boundary. The new lines put one at 3.5. After the next reading from the second access point, the first has points only at x 0 to 2 and the mark sits at 2.5. After three more readings no point from the first access point remains, so the mark is gone. A series from a single BSSID never gets a mark, and neither does the very first reading, because the comparison starts at index 1. If the platform withholds the real BSSID and reports the same placeholder for every access point, no switch can be detected and the chart simply looks as it does today.

The parameter is nullable because the platform may return no BSSID, and the comparison handles null safely. `updateRssiChart` is private, so the extra parameter affects no other class, and the readings, their x positions and the ten-point limit stay the same. A test should feed events with two BSSIDs and check the limit lines on the x axis: none for one access point, one at the right position after a switch, a shift of one step once the chart is full, and none after the older points have gone.

@@ -25,6 +25,7 @@
 
 import androidx.viewpager.widget.ViewPager
 
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.YAxis
 
 import com.github.mikephil.charting.data.Entry
@@ -415,7 +416,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 mChannel.setText("信道 : " + FrequencyConverter.toChannel(wifiInfo.getFrequency()))
             }
-            updateRssiChart(wifiInfo.getRssi())
+            updateRssiChart(wifiInfo.getRssi(), wifiInfo.getBSSID())
             mSpeedTx.setText("速率 : " + wifiInfo.getLinkSpeed() + "Mbps")
             mMacAddress.setText("MAC : " + MacAddressUtil.getMacAddress())
 
@@ -458,7 +459,7 @@
      * the other nine shift to x 0 to 8, and the new reading is added at x 9. LineData is told of
      * the change first so it recomputes its bounds, then the chart is refreshed and redrawn.
      */
-    private fun updateRssiChart(value: Int) {
+    private fun updateRssiChart(value: Int, bssid: String?) {
         val dataSet = mLineDataSetRssi
         // Points keep x 0 to count - 1: when the oldest is dropped the rest move one step left,
         // and the new point's x is the count before it is added.
@@ -468,10 +469,32 @@
                 dataSet.getEntryForIndex(i).x -= 1
             }
         }
-        dataSet.addEntry(Entry(dataSet.entryCount.toFloat(), value.toFloat()))
+        // Each point carries the BSSID it was read from, which updateRoamMarkers compares.
+        dataSet.addEntry(Entry(dataSet.entryCount.toFloat(), value.toFloat(), bssid))
+        updateRoamMarkers(dataSet)
         mLineData.notifyDataChanged()
         mChartRssiView.notifyDataSetChanged()
         mChartRssiView.invalidate()
+    }
+
+    /**
+     * Draws a dashed vertical line halfway between two neighbouring points whose BSSIDs differ.
+     * All markers are rebuilt on every reading, so they move left with the points and vanish once
+     * the points before the switch have been dropped.
+     */
+    private fun updateRoamMarkers(dataSet: LineDataSet) {
+        val xAxis = mChartRssiView.getXAxis()
+        xAxis.removeAllLimitLines()
+        for (i in 1 until dataSet.entryCount) {
+            if (dataSet.getEntryForIndex(i - 1).data != dataSet.getEntryForIndex(i).data) {
+                // A point's x equals its index, so this lies midway between the two points.
+                val marker = LimitLine(i - 0.5f)
+                marker.setLineColor(Color.parseColor("#b9dbff"))
+                marker.setLineWidth(1f)
+                marker.enableDashedLine(10f, 10f, 0f)
+                xAxis.addLimitLine(marker)
+            }
+        }
     }
 
     private fun onWifiTabClick(view: View) {
